The "ready" notice for watched torrents loses information. When several torrents become ready together it gives only their number, and a later notice replaces an unread one, so the earlier titles are gone without having been seen. Tapping the notice does nothing either. A user who leaves the phone alone for a day cannot tell which watches finished. The notice should name the ready torrents, keep the titles of a notice still on screen when more become ready, and open the app when tapped. The wording for a single torrent, and for a count, stays as it is.

notifyReady takes the titles that became ready and posts one notification. With one title it uses msg_ready_one and names it. With more it uses msg_ready_many, which gets nothing but titles.size, so the names are dropped at that point. The builder then sets only a small icon, a content title and auto-cancel, so there is no second line and nothing to expand.

The second loss comes from the id. Every notice goes out under READY_NOTIFICATION_ID, and posting under an id that is already on screen replaces what is there. The watch scheduler calls this once it has gathered its new titles, probably on a periodic run, so two runs in one night are quite likely. The second call knows nothing of the first, and the user wakes up to the second alone.

Take a first call with the single title "Alpha", and a later call with "Beta" while the first notice is still unread. Today the second notice has titles.size equal to 1, names "Beta" and wipes out "Alpha". With the new behaviour the second call works from the list Beta, Alpha: the content title is the plural text for 2, the collapsed second line reads "Beta, Alpha", and the expanded form has one line for each.

The obvious alternative is a separate id for each notice, or for each title. That would keep everything, but it fills the shade with near-identical entries, and the comment beside the notify call says that one id for all of them is deliberate and sits below another range. Tests also look the notice up by READY_NOTIFICATION_ID. I keep the single id and make each notice carry over what the one it replaces was saying.

For that I need to know what is still on screen. Storing unread titles in the database or in preferences would need something to clear them when the user swipes the notice away, which means a delete intent and a receiver. The system already tracks exactly this state: activeNotifications lists a notice until it is dismissed. So I put the titles in the extras of the notification and read them back from the active one with the same id. Once it is dismissed the list is empty and the next notice starts afresh, with no stored format to look after. A reboot clears the shade and the memory with it, which is acceptable for a notice.

Merging needs a small rule. New titles go first, because they are the news and the listing is bounded, followed by the earlier titles that are not among the new ones. That way a title announced again is not counted twice. The price is that two different torrents with the same name, ready in different runs, count as one. Within a single call I do not remove duplicates: two equal titles passed together give the plural text for 2 today, and with nothing on screen they still do. A call with no titles still returns at the top, before anything is read or posted.

The expanded form uses InboxStyle from the NotificationCompat family that the builder already belongs to. I list at most five titles, since the system cuts long lists anyway, and put the remainder in the summary as a plus sign and a number. Seven titles in one call currently produce only the plural text for 7. Afterwards the same text heads the notice, five titles are listed under it and the summary reads "+2". With exactly five the remainder is zero and no summary is set. The bare number needs no translation, so no string resource has to be added. The collapsed second line takes the same five titles, joined by commas.

A single title gets neither a second line nor a list, because msg_ready_one already names it and repeating it would be noise. Both builder setters accept null, so the chain stays one expression. All titles, beyond the five listed as well, go into the extras; otherwise the count would shrink on the next merge. They are short strings, so even a long unread stretch should stay far below what a notification may carry.

The tap belongs to the same change. setAutoCancel(true) takes effect only when a notification has a content intent, and this one has none, so at present a tap neither opens anything nor clears the notice. That matters more once titles accumulate, because opening the app is the natural way to acknowledge them. I use the launch intent of the package rather than an activity class, so nothing here depends on which screen is the entry point. If the package has no launch intent, as may happen in a test environment, the content intent stays null and the notice is still posted.

For the pending intent I use the notification id as request code, so that it cannot be confused with another one built from the same launch intent elsewhere in the app. It is immutable, because nobody needs to fill anything in. Looking up the active notices goes through runCatching, as the notify call already does: if the lookup fails, the notice falls back to the titles just passed. A notice without the new extra, for instance one posted before an app update, simply yields no earlier titles.

The method keeps its signature and READY_NOTIFICATION_ID keeps its value, so the scheduler needs no change. The difference it causes is in what the user sees: the count can exceed the number of titles in one call when an unread notice is on screen. The comments on the object, the method and the id should say so, since a reader would otherwise take the count for that of the latest run.

Tests should pin down that two calls with different titles leave one notice with the plural text for 2 and both titles, newest first; that cancelling in between makes the second name only its own title; and that the same title announced twice still gives the singular text. One call with seven titles should show five lines and "+2", while one with five shows no summary. If the test environment declares a launcher activity, the content intent should be checked too.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -83,12 +85,50 @@
     }
 }
 
-/** The watch's database call (Room's performSuspending) and its "ready" notification. */
+/**
+ * The watch's database call (Room's performSuspending) and its "ready" notification. There is one
+ * such notice at a time: it gathers the titles of every run until the user opens or dismisses it.
+ */
 object REMQuotes {
     suspend fun <R> perform(db: DispatcherContext, readOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> R): R =
         performSuspending(db, readOnly, inTransaction, block)
 
-    /** Tells that watched torrents are ready and their files queued: one title named, or how many. */
+    /** The titles of the "ready" notice still on screen, or none once it was opened or dismissed. */
+    private fun shownTitles(nm: NotificationManager): List<String> {
+        val shown = runCatching {
+            nm.activeNotifications.firstOrNull { it.id == READY_NOTIFICATION_ID }
+        }.getOrNull()
+        return shown?.notification?.extras?.getStringArray(READY_TITLES_EXTRA)?.toList().orEmpty()
+    }
+
+    /**
+     * The expanded notice: a line for each title, and how many more there are. A single title is
+     * already named by the notice itself, so it has no list.
+     */
+    private fun titleList(titles: List<String>): NotificationCompat.InboxStyle? {
+        if (titles.size == 1) return null
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_LISTED_TITLES).forEach { style.addLine(it) }
+        val hidden = titles.size - MAX_LISTED_TITLES
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
+
+    /** Opens the app as its launcher icon does; null if it has no launcher entry. */
+    private fun openApp(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(
+            context,
+            READY_NOTIFICATION_ID,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Tells that watched torrents are ready and their files queued: one title named, or how many
+     * with their titles listed. The titles of a notice still on screen are kept, after the new ones.
+     */
     fun notifyReady(context: Context, titles: List<String>) {
         if (titles.isEmpty()) return
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
@@ -97,19 +137,31 @@
             channel.setDescription(context.getString(R.string.notif_channel_desc))
             nm.createNotificationChannel(channel)
         }
-        val text = if (titles.size == 1) {
-            context.getString(R.string.msg_ready_one, titles[0])
+        val ready = titles + shownTitles(nm).filter { it !in titles }
+        val text = if (ready.size == 1) {
+            context.getString(R.string.msg_ready_one, ready[0])
         } else {
-            context.resources.getQuantityString(R.plurals.msg_ready_many, titles.size, titles.size)
+            context.resources.getQuantityString(R.plurals.msg_ready_many, ready.size, ready.size)
         }
         val notification = NotificationCompat.Builder(context, "debforge_downloads")
             .setSmallIcon(R.drawable.ic_notification_download)
             .setContentTitle(text)
+            .setContentText(if (ready.size > 1) ready.take(MAX_LISTED_TITLES).joinToString(", ") else null)
+            .setStyle(titleList(ready))
+            .setContentIntent(openApp(context))
+            .addExtras(Bundle().apply { putStringArray(READY_TITLES_EXTRA, ready.toTypedArray()) })
             .setAutoCancel(true)
             .build()
-        // One id for every "ready" notice, below the "Downloaded" range.
+        // One id for every "ready" notice, below the "Downloaded" range: this one replaces the
+        // notice on screen, whose titles it has taken over.
         runCatching { nm.notify(READY_NOTIFICATION_ID, notification) }
     }
 
     const val READY_NOTIFICATION_ID = 4202
+
+    /** Where a "ready" notice keeps all its titles for the one that replaces it. */
+    private const val READY_TITLES_EXTRA = "ready_titles"
+
+    /** How many titles a "ready" notice lists; the system cuts longer lists. */
+    private const val MAX_LISTED_TITLES = 5
 }
